A ReferenceSample cannot say whether it is still worth using, so callers repeat the check on round trip and age by hand. Let callers ask a sample through isUsableAt(now, maxAgeMs), with the same rule they apply today, so that the rule cannot drift between them.

ReferenceSample hands out its two numbers and offers nothing that interprets them together. getRttMs returns the raw value, and a 0 there can simply mean that the field was absent when the sample was read, since the header says absent fields are set to 0. Whoever picks a sample has to remember that, and also subtract the timestamp from the current time. DispatchAction does exactly this: it requires getRttMs() > 0 and an age of at most 21600000 before it goes on with a sample.

I want that question answered by the sample, but the age limit stays an argument. The 21600000 is a choice of one caller, and fixing it here would turn a data holder into the owner of a policy. The current time is an argument too, which keeps the class free of any clock and makes the answer repeatable. The existing getters keep their behaviour, so code that does its own check is unaffected and can move over later.

Take a sample with at=1000 and rttMs=40. Today a caller at time 5000 with a limit of 4000 has to work out the age of 4000 itself. With the new method it gets true, and at 5001 it gets false, because the limit is inclusive like the existing comparison. A sample of (0, 0) gives false whatever the limit, even at time 0, where its age alone would pass.

The less obvious case is a sample dated after now, for instance at=6000 asked at 5000. Its age is -1000, which passes a limit of 4000. I keep that, because the present caller's comparison accepts it as well and rejecting it would quietly change the rule after a clock correction. Tests should pin down both sides of the limit, the zero and negative round trip, and the future timestamp. The header comment describes what the class does, so it should mention this check too.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. The nested $serializer reads elements in any order and
  * records each one found as a bit in seen. It then hands them to the seen-aware constructor, which
  * sets absent fields to 0. Writing goes through write$Self, which skips fields still at 0 unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. A sample can also tell whether it is usable at a given time, that
+ * is, whether it holds a measured round trip that is not too old; the caller supplies both the
+ * time and the age limit.
  */
 package me.river.nightbell.domain;
 
@@ -52,6 +54,18 @@
 
    public final long getRttMs() {
       return this.rttMs;
+   }
+
+   // True when the sample holds a measured round trip and is at most maxAgeMs old at time now.
+   public final boolean isUsableAt(long now, long maxAgeMs) {
+      // An rttMs of 0 is also what an absent field reads as, so it never counts as a measurement.
+      if (this.rttMs <= 0L) {
+         return false;
+      }
+
+      // The limit is inclusive. A sample dated after now has a negative age and still passes a
+      // limit of 0 or more, so a clock that was set back does not discard recent samples.
+      return now - this.at <= maxAgeMs;
    }
 
    @Override
